Code that opens the metadata volume dialog cannot tell when the SVM's volumes have arrived or what they are. An SVM with no volumes just leaves an empty list, and the caller has no chance to explain it or offer another step. Let callers optionally be told which volumes were loaded once the dialog has them. Callers that don't ask for this should notice no difference.

When the volume request succeeds, `onSuccess` hands a non-null result to `selectMetadataVolumeView.setVolumeList` and stops there. The result goes to the view and nowhere else. The only hook a caller can set next to it is `setOnSubmitCallback`, which concerns submitting, not loading. So an SVM that returns an empty list ends in `setVolumeList` with zero entries, and the code that opened the dialog never learns that there is nothing to choose from.

I add an optional callback, set through `setOnVolumesLoadedCallback` and kept in a field of the presenter. It is a `ChangedCallback<List<NameIdDto>>`, because this class already uses `ChangedCallback` for what it reports to callers, and a second callback type would gain nothing. A narrower hook that fires only for an empty list would cover the most obvious case, but passing the list itself lets the caller decide what matters, for example when only one volume is available. I also don't want to put a fixed message for the empty case in the presenter: the wording and the next step belong to whichever workflow opened the dialog. Unlike the submit callback, this one cannot simply be forwarded to the view, since the result arrives here.

The order matters. The view receives its list first and the callback runs afterwards, so a caller that reacts to the notification finds the dialog already filled. The field is read when the response arrives, so a callback registered while the request is still pending is honoured as well. The caller gets the same list instance as the view, and the view may hold on to it, so the comment on the setter asks callers not to modify it. A copy would protect against that, but it seems more than a notification needs.

A null result currently leaves the combo box as it is. I keep that, and I don't report it either: nothing was loaded, and passing an empty list would claim that the SVM has no volumes while the older entries may still be displayed. The comment beside the check now says so. A failed request doesn't reach `onSuccess`, so it produces no notification. If no callback is set, or it is cleared with null, the code does what it does today.

For a result holding volumes A and B, the view gets both now and nobody else hears of it; with the change the view gets both and the callback then receives the same two. For an empty result the view still gets the empty list, and the callback receives it too. Tests should pin down that the view is updated before the callback, that an empty list is reported, that null triggers neither call, and that a successful load without a registered callback still fills the view.

@@ -26,6 +26,9 @@
 
     private VolumeDataAccessServiceAsync volumeDataAccessService;
 
+    // Optional, null when the caller does not want to hear about loaded volumes.
+    private ChangedCallback<List<NameIdDto>> onVolumesLoadedCallback;
+
     @Inject
     public SelectMetadataVolumePresenter(SelectMetadataVolumeView selectMetadataVolumeView,
             VolumeDataAccessServiceAsync volumeDataAccessService) {
@@ -45,6 +48,20 @@
 
     public void setOnSubmitCallback(ChangedCallback<NameIdDto> onSubmitCallback) {
         selectMetadataVolumeView.setOnSubmitCallback(onSubmitCallback);
+    }
+
+    /**
+     * Sets the callback that is told which volumes were loaded into the dialog. It is called after
+     * the view has received the list, and also when the SVM has no volumes, in which case the list
+     * is empty. It is not called when the request fails or returns no list at all.
+     *
+     * @param onVolumesLoadedCallback
+     *            the callback, or null for none. The list passed to it is shared with the view and
+     *            must not be modified.
+     */
+    public void setOnVolumesLoadedCallback(
+            ChangedCallback<List<NameIdDto>> onVolumesLoadedCallback) {
+        this.onVolumesLoadedCallback = onVolumesLoadedCallback;
     }
 
     private void initCallbacks() {
@@ -68,9 +85,14 @@
 
                     @Override
                     public void onSuccess(List<NameIdDto> result) {
-                        // A null result leaves the list already in the combo box unchanged.
+                        // A null result leaves the list already in the combo box unchanged and is
+                        // not reported as a load.
                         if (result != null) {
                             selectMetadataVolumeView.setVolumeList(result);
+                            // The view comes first, so the callback finds the dialog filled.
+                            if (onVolumesLoadedCallback != null) {
+                                onVolumesLoadedCallback.onChanged(result);
+                            }
                         }
                     }
                 });
